The wire names of the item kinds, "stories" and "clips", exist only as two string literals inside the serializer's descriptor setup. Code that needs the wire form of a kind, or has a raw string from the server and wants the matching kind, has to repeat those literals. The names also pair with constants only by position, so reordering the constants silently swaps what goes on the wire. Each kind should expose its own wire name, and there should be a lenient lookup from a wire name that gives no result for unknown names instead of failing. The encoded format must stay exactly as it is.

Today the enum declares STORIES and CLIPS with no state. The static block of the $serializer class builds an EnumDescriptor with a hard-coded count of 2 and then calls addElement("stories", false) and addElement("clips", false) in that order. serialize writes value.ordinal() through encodeEnum, and deserialize indexes values() with whatever decodeEnum returns. The wire name of a constant is therefore never attached to the constant itself. It is only the string at the same index in the descriptor, and the comments on the constant and in the static block warn about exactly that coupling.

That leaves two gaps. Any caller that needs the string "clips" for CLIPS, for a request parameter or a log line or a comparison against a raw field, has to copy the literal or go through the descriptor by index. The reverse lookup is missing too. Decoding an unknown name through the serializer probably ends in a serialization exception, which suits strict payload parsing but not code that just wants to check whether a string names a known kind. The third weakness is the one the comments point out. The count and the names are maintained by hand next to the constant list, and a reorder or an added constant that misses a matching addElement breaks the pairing without any compile error.

I want each constant to carry its wire name as constructor state, STORIES("stories") and CLIPS("clips"), with a public getSerialName(). Kotlin callers will read that as the property serialName. The descriptor is then built by looping over values() and adding type.getSerialName() for each, with values().length as the count. The names now live in one place. Element i always names values()[i], because the loop runs in ordinal order, the same order that serialize and deserialize use. The count can no longer drift from the number of constants.

One option the code itself suggests is to leave the descriptor as it is and add a getter that asks the descriptor for getElementName(ordinal()). That keeps the positional coupling and ties a simple accessor to the serializer's static initialisation. Another is a switch over the constants that returns literals, which repeats the strings a second time. Putting the name on the constant and deriving the descriptor from it is the only way of the three that removes the duplication instead of adding to it.

For the reverse direction I add a method on Companion that scans values() and returns the constant whose serialName equals the argument, or null when none does. It sits on Companion because Companion.serializer() already lives there and Kotlin callers reach both the same way, through StorytellerItemType. The match is exact and case-sensitive, the same as the descriptor's names. "Clips" therefore gives null rather than CLIPS, and the lookup agrees with what the serializer would accept. I annotate the argument @NonNull and the result @Nullable from androidx.annotation. That library is already in use for @Keep, so Kotlin sees a nullable return type. The parameter check follows the file's existing Intrinsics.checkNotNullParameter style.

I also have to think about initialisation order. The $serializer static block now calls StorytellerItemType.values(), which forces the enum class to initialise first. The enum's own static initialisation creates the constants and the Companion instance and never touches $serializer, so there is no cycle. If someone reaches $serializer.INSTANCE before touching the enum, the enum initialises fully inside that call and the loop sees both constants. getSerialName() only reads a final field set in the constructor, so it is safe by then.

The wire format stays the same. The descriptor still has the serial name "com.torsano.remote.dtos.StorytellerItemType", two elements, "stories" at index 0 and "clips" at index 1, each added with false, exactly as before. Encoding CLIPS still writes ordinal 1, which maps to element 1, "clips", so the existing comment in serialize stays true. Decoding "stories" still yields index 0 and values()[0], STORIES. childSerializers and typeParametersSerializers are untouched. The server contract test that compares a decoded element against StorytellerItemType.CLIPS keeps getting CLIPS.

Some examples under the new lines. CLIPS.getSerialName() returns "clips" and STORIES.getSerialName() returns "stories". Today neither call exists, and the only route to those strings is the descriptor. The new lookup gives CLIPS for "clips", null for "reels", and null for "CLIPS". Serialising CLIPS to JSON gives "clips" both today and afterwards. The comments on the constant, in the static block and in the header all describe the old positional pairing, so I rewrite them to say that each constant carries its own name and that the descriptor is built from the constants.

A test should pin the round trip. For every constant, the descriptor element name at its ordinal should equal getSerialName(), and the lookup given that name should return the constant. The descriptor's element count should equal values().length. The lookup should return null for an unknown name and for a differently cased known name. Serialising each constant should still produce exactly "stories" and "clips", because that is the contract with the server.

@@ -1,11 +1,14 @@
 /*
- * Defines two item kinds and their kotlinx.serialization serializer. Companion.serializer() hands
- * out the single $serializer, whose descriptor lists the wire names "stories" and "clips";
- * encoding and decoding map a constant to or from its index in that list.
+ * Defines two item kinds and their kotlinx.serialization serializer. Each constant carries its
+ * wire name ("stories" or "clips"). Companion.serializer() hands out the single $serializer, whose
+ * descriptor is built from those names in ordinal order; encoding and decoding map a constant to
+ * or from its index in that list. Companion can also look a constant up by wire name leniently.
  */
 package com.torsano.remote.dtos;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,17 +25,46 @@
 @Serializable
 public enum StorytellerItemType {
   /**
-   * Ordinal 0, so it pairs with descriptor element 0, "stories"; reordering the constants without
-   * reordering the addElement calls below would swap the wire names.
+   * Ordinal 0, so it pairs with descriptor element 0, "stories". Each constant carries its own
+   * wire name and the descriptor is built from these in ordinal order, so reordering the
+   * constants keeps every constant paired with its own name.
    */
-  STORIES,
-  CLIPS;
+  STORIES("stories"),
+  CLIPS("clips");
+
+  @NonNull
+  private final String serialName;
+
+  StorytellerItemType(@NonNull String serialName) {
+    this.serialName = serialName;
+  }
+
+  /** The name this constant has on the wire, for example "clips" for CLIPS. */
+  @NonNull
+  public final String getSerialName() {
+    return this.serialName;
+  }
 
   public static final StorytellerItemType.Companion Companion = new StorytellerItemType.Companion();
 
   public static final class Companion {
     public final KSerializer<StorytellerItemType> serializer() {
       return StorytellerItemType.$serializer.INSTANCE;
+    }
+
+    /**
+     * Returns the constant whose wire name is exactly the given one, or null when no constant
+     * uses that name, instead of failing as strict decoding does.
+     */
+    @Nullable
+    public final StorytellerItemType fromSerialName(@NonNull String serialName) {
+      Intrinsics.checkNotNullParameter(serialName, "serialName");
+      for (StorytellerItemType type : StorytellerItemType.values()) {
+        if (type.serialName.equals(serialName)) {
+          return type;
+        }
+      }
+      return null;
     }
   }
 
@@ -42,11 +74,13 @@
 
     static {
       INSTANCE = new StorytellerItemType.$serializer();
-      // The count 2 must equal the number of constants and of addElement calls; names are added in
-      // ordinal order so element i names values()[i].
-      PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.torsano.remote.dtos.StorytellerItemType", 2);
-      enumDescriptor.addElement("stories", false);
-      enumDescriptor.addElement("clips", false);
+      // Names come from the constants themselves, in ordinal order, so element i names values()[i]
+      // and the count always matches the number of constants.
+      StorytellerItemType[] types = StorytellerItemType.values();
+      PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.torsano.remote.dtos.StorytellerItemType", types.length);
+      for (StorytellerItemType type : types) {
+        enumDescriptor.addElement(type.getSerialName(), false);
+      }
       descriptor = enumDescriptor;
     }
 
